The fee bean holds thirty numbered columns, c_ex6 to c_ex35, but they can only be read one named getter at a time. Any code that wants "column n", or all of the fee columns in order, has to spell out thirty separate calls. The bean should allow reading a c_ex column by its number and all thirty in order, rejecting numbers outside the range.

Today each fee column is a private String with a plain getter and setter, from getC_ex6 through getC_ex35, and nothing reads them as a group. The class comment says as much: setters store the argument as given, getters return it unchanged, and the comment above setC_ex35 notes that nothing loops over the fields. The columns are numbered, and code that fills or prints a fee table most likely works with them by position. That code has to repeat the full list of getters wherever it needs a column by number. The bean itself is the one place that knows the mapping from number to field, so it should provide that mapping once.

I want two read helpers. One returns a fresh array of the thirty values in field order, with c_ex6 at position 0 and c_ex35 at position 29. The other takes the column number as it appears in the names and returns that field's value, built on the array by subtracting 6. A thirty-case switch would also work, but it would be far longer, and the array initialiser already has to list every field once. An indexed setter would need the same switch and is not asked for, so writing still goes through the named setters. I name the helpers c_exValues and c_exAt rather than giving them a get prefix. Otherwise introspection-based copiers or JSON writers would probably pick up a new read-only property, or an indexed one, and change the shape of what they produce from this bean.

The bounds check reads index < 6 || index > 35 and throws IllegalArgumentException with the message "c_ex index out of range 6-35: " followed by the number. Without it, c_exAt(5) would fail with an array index error that mentions -1, and c_exAt(36) would mention 30, which points nowhere useful. Null fields stay null in the array and in c_exAt, matching the existing getters. The array is a copy, so changing it leaves the fields untouched.

Two comments become partly false and need mending. The class header says nothing is computed or checked, but the numbered read now checks its argument. The note above setC_ex35 should now say that a new column must also be appended to the array list. A test should set a few columns through the named setters and check that c_exAt gives the same values at both ends and in the middle. It should also check that c_exValues has length 30 with the right order, and that 5 and 36 are rejected.

Take a fresh bean with setC_ex12("150"). Currently the only way to get that value by number is to pick getC_ex12 by hand. With the helpers, c_exAt(12) returns "150" and c_exAt(20) returns null. c_exValues()[6] is also "150". c_exAt(5) throws IllegalArgumentException with "c_ex index out of range 6-35: 5".

@@ -1,8 +1,10 @@
 /*
  * Holds a contract number, a type value and thirty further String columns named c_ex6 to c_ex35,
- * each with a plain getter and setter. Nothing is computed or checked: setters store their
- * argument as given, null and empty strings included, and getters return it unchanged, so every
- * field reads null until it is set. The class does not implement Serializable, so unlike
+ * each with a plain getter and setter. The setters check nothing: they store their argument as
+ * given, null and empty strings included, and getters return it unchanged, so every field reads
+ * null until it is set. The c_ex columns can also be read by number or all at once in order;
+ * only that numbered read checks its argument, which must lie between 6 and 35. The class does
+ * not implement Serializable, so unlike
  * SaleContracthBean it cannot be written with Java object serialization.
  */
 package syvilio;
@@ -318,13 +320,36 @@
 	}
 
 	/**
-	 * Last of the c_ex setters; nothing in the class loops over the fields, so a further column
-	 * needs its own field plus its own getter and setter.
+	 * Last of the c_ex setters. Writing still goes through one setter per column, so a further
+	 * column needs its own field plus its own getter and setter, and must also be appended to
+	 * the list in c_exValues to be readable by number.
 	 */
 	public void setC_ex35(String cEx35) {
 		c_ex35 = cEx35;
 	}
 
+	/**
+	 * Returns the thirty c_ex columns in order, c_ex6 at position 0 and c_ex35 at position 29.
+	 * The array is a fresh copy; changing it does not change the fields.
+	 */
+	public String[] c_exValues() {
+		return new String[] {
+			c_ex6, c_ex7, c_ex8, c_ex9, c_ex10, c_ex11, c_ex12, c_ex13, c_ex14, c_ex15,
+			c_ex16, c_ex17, c_ex18, c_ex19, c_ex20, c_ex21, c_ex22, c_ex23, c_ex24, c_ex25,
+			c_ex26, c_ex27, c_ex28, c_ex29, c_ex30, c_ex31, c_ex32, c_ex33, c_ex34, c_ex35
+		};
+	}
+
+	/**
+	 * Returns the column with the given number, so c_exAt(6) equals getC_ex6().
+	 */
+	public String c_exAt(int index) {
+		if (index < 6 || index > 35) {
+			throw new IllegalArgumentException("c_ex index out of range 6-35: " + index);
+		}
+		return c_exValues()[index - 6];
+	}
+
 
 
 
